FeedAdView's ad loading path is hard to follow. `loadAd` builds the ad view parameters and a large inline callback in one long block. Each forwarded callback looks up the external listener twice, once to test it and once to call it. `setAdCode` and `loadAdWithCache` also repeat the same "store code, then load" steps. I'd like this tidied so that parameter building, callback forwarding and code assignment each live in one place. Any later change to what gets forwarded or passed should then be made once. Behaviour must stay exactly as it is for every existing caller.

Today `loadAd` does three jobs inline once it knows the context is an `Activity`. It chains a `ViewBuilder` from the view's fields: `adCode`, `autoCache`, `autoBackup`, `innerWidth` and `expectHeight`. It then declares an anonymous `AbstractAdListener` inside the argument list of `AdManager.loadBannerInternal`, and that object forwards three SDK callbacks to whatever was set through `setListener`. The method ends up long and deeply nested. The part that decides what reaches the caller, the forwarding, is buried in an argument expression.

Inside the forwarding object each of `onAdClicked`, `onAdShow` and `onError` calls `getListener(FeedAdView.this)` twice: once in the null test and once to make the call. The repetition is noise. It also means a change to how the listener is fetched has to be made in six spots. Fetching the listener once into a local `AdLoader.AdCallback` and testing that local says the same thing with half the lookups.

Two of the public entry points also duplicate each other. `setAdCode` and `loadAdWithCache` both assign `this.adCode` and then call `loadAd()`. The only differences are that `loadAdWithCache` first stores `cacheEnabled` into `autoCache` and makes an `exitScope` call, and `setAdCode` makes its trailing `mf(...)` call after loading. The shared "assign and load" step can become one small private method that both call, and each keeps its own extra statements in their current order.

For `loadAd`, I move the builder chain into a private `createViewBuilder()` that returns the configured `ViewBuilder`, keeping every setter and its trailing comment. I move the anonymous listener into a private `createForwardingListener()` that returns it. `loadAd` keeps its guard, its `getContext()` check and all three `exitScope` calls exactly where they are now. It just asks the two helpers for the builder and the listener. The order of evaluation stays the same. The builder is created after the first `exitScope` inside the `Activity` branch. The listener is created as the third argument of `loadBannerInternal`, after the second `exitScope`, just as the inline `new AbstractAdListener()` was.

The builder reads the fields at the moment `loadAd` runs, and the helper reads them at the same moment because it is called from the same spot. So a `loadAdWithCache("x", false)` still passes `false` to `setVisible`.

I considered turning the forwarding object into a named inner class instead of a factory method. The anonymous class declares two static helper methods, `leaveScope` and `enterScope`. Moving them into a differently shaped class raises questions that a factory method avoids, because the anonymous class stays anonymous with the same members. Keeping the body verbatim apart from the listener lookup also keeps the calls to `enterScope` and `leaveScope` in their current positions relative to the null checks. In `onAdClicked` the `enterScope` call stays before the check. In `onAdShow` it stays inside the branch, so it only runs when a listener exists. In `onError` the `leaveScope` call stays before the check.

The return type of `createForwardingListener()` is `AbstractAdListener`. The inline anonymous subclass was accepted by `loadBannerInternal`, and it adds no interface of its own. So the parameter type must be `AbstractAdListener` or one of its supertypes, and passing a value statically typed as `AbstractAdListener` compiles the same way.

The public static `getListener(FeedAdView)` accessor stays as it is, and the new local lookup still goes through it. Other code may reach for it, and it is the path the forwarding already uses. `setListener`, `setAdCode`, `loadAdWithCache` and `loadAd` keep their signatures. Elsewhere in the program, views are driven through `setListener` with an `AbstractAdListener` subclass, through bare `loadAd()`, through `setAdCode(code)` and through `loadAdWithCache(code, flag)`. All of those keep compiling and behave as before.

An example with no listener set: an SDK `onAdShow` arrives. Now `getListener` returns null in the check, the branch is skipped and `enterScope` is not called. Afterwards the local holds null, the branch is skipped and `enterScope` is still not called. With a listener set and an SDK `onError(3, "fail")`, both versions first call `super.onError(3, "fail")`, then `leaveScope`, then the listener's `onError(3, "fail")` exactly once. Nothing can change the listener between the two lookups in the old code, because both happen synchronously in one callback. So reading it once cannot change which listener is called.

For the entry points, `setAdCode("a1")` sets `adCode` to "a1", runs `loadAd()` and then the trailing `mf` call, both before and after. `loadAdWithCache("a1", true)` sets `autoCache` to true, runs its `exitScope`, then sets `adCode` and loads, in that order in both versions.

One thing I am deliberately not touching is `innerWidth`. The constructor assigns it only when `margin > 0`, so otherwise it stays at its default of zero and that value is what `createViewBuilder()` passes to `setWidth`. That may deserve its own look, but changing it would change what the SDK receives. This work is meant to be a pure restructuring.

The existing comments still fit. The javadoc on `setAdCode` still promises an immediate load, which remains true. The new helpers get short comments in the file's own language and style describing what they build. No other file needs to change, and no fields, attributes or defaults move.

A test for this should pin down the forwarding. It should set a recording `AdLoader.AdCallback`, trigger the three callbacks on the listener handed to `loadBannerInternal`, and check that each reaches the recorder exactly once with the same `code` and `msg`. It should also check that nothing throws when no listener is set. A second check should verify that the builder passed to the SDK carries the current `adCode` and `autoCache` after `loadAdWithCache(code, false)` and after `setAdCode(code)`.

@@ -138,53 +138,70 @@
         Context ctx = getContext();
         if (ctx instanceof Activity) {
             exitScope(-1751429891, 0.29423314F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            ViewBuilder vb = new ViewBuilder()
-                    .setContainer(this)
-                    .setLabel(adCode)
-                    .setVisible(autoCache) // 是否自动缓存
-                    .setFocusable(autoBackup) // 是否自动加载备用广告
-                    .setWidth(innerWidth) // 广告区域宽度
-                    .setCount(expectHeight); // 期望高度
+            ViewBuilder vb = createViewBuilder();
 
             exitScope(754202683, 0.9362142F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            AdManager.loadBannerInternal((Activity) ctx, vb, new AbstractAdListener() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    enterScope(0.75638753F, 0.2738105F, -1138515758, 0.73333955F);
-                    if (getListener(FeedAdView.this) != null) {
-                        getListener(FeedAdView.this).onAdClicked();
-                    }
+            AdManager.loadBannerInternal((Activity) ctx, vb, createForwardingListener());
+        }
+    }
+
+    /**
+     * 根据当前配置构建ad视图参数
+     */
+    private ViewBuilder createViewBuilder() {
+        return new ViewBuilder()
+                .setContainer(this)
+                .setLabel(adCode)
+                .setVisible(autoCache) // 是否自动缓存
+                .setFocusable(autoBackup) // 是否自动加载备用广告
+                .setWidth(innerWidth) // 广告区域宽度
+                .setCount(expectHeight); // 期望高度
+    }
+
+    /**
+     * 创建转发回调，把SDK回调转发给外部设置的listener
+     */
+    private AbstractAdListener createForwardingListener() {
+        return new AbstractAdListener() {
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                enterScope(0.75638753F, 0.2738105F, -1138515758, 0.73333955F);
+                AdLoader.AdCallback callback = getListener(FeedAdView.this);
+                if (callback != null) {
+                    callback.onAdClicked();
                 }
-
-                @Override
-                public void onAdShow() {
-                    super.onAdShow();
-                    if (getListener(FeedAdView.this) != null) {
-                        enterScope(0.2598762F, 0.039009333F, 1123471851, 0.25501448F);
-                        getListener(FeedAdView.this).onAdShow();
-                    }
+            }
+
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                AdLoader.AdCallback callback = getListener(FeedAdView.this);
+                if (callback != null) {
+                    enterScope(0.2598762F, 0.039009333F, 1123471851, 0.25501448F);
+                    callback.onAdShow();
                 }
-
-                @Override
-                public void onError(int code, String msg) {
-                    super.onError(code, msg);
-                    leaveScope(0.19479025762322866, 0.7256538895129011,
-                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    if (getListener(FeedAdView.this) != null) {
-                        getListener(FeedAdView.this).onError(code, msg);
-                    }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                leaveScope(0.19479025762322866, 0.7256538895129011,
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                AdLoader.AdCallback callback = getListener(FeedAdView.this);
+                if (callback != null) {
+                    callback.onError(code, msg);
                 }
-
-                public static double leaveScope(double value, double weight, String tag) {
-                    return 0.40206801089584565;
-                }
-
-                public static long enterScope(float x, float y, int id, float scale) {
-                    return 2773951896047476418L;
-                }
-            });
-        }
+            }
+
+            public static double leaveScope(double value, double weight, String tag) {
+                return 0.40206801089584565;
+            }
+
+            public static long enterScope(float x, float y, int id, float scale) {
+                return 2773951896047476418L;
+            }
+        };
     }
 
 
@@ -194,8 +211,7 @@
      * @param adCode Ad code
      */
     public void setAdCode(String adCode) {
-        this.adCode = adCode;
-        loadAd();
+        applyAdCode(adCode);
         mf(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
@@ -209,6 +225,15 @@
     public void loadAdWithCache(String adCode, boolean cacheEnabled) {
         this.autoCache = cacheEnabled;
         exitScope(1324423987, 0.77514756F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        applyAdCode(adCode);
+    }
+
+    /**
+     * 保存广告位编码并立即加载广告数据
+     *
+     * @param adCode 广告码
+     */
+    private void applyAdCode(String adCode) {
         this.adCode = adCode;
         loadAd();
     }
